The home navigation graph builder mixes wiring with detail that belongs elsewhere. The Youtube destination spells out the same slide-and-fade combination four times, with the 400 ms fade repeated in each, so changing the timing means four matching changes. The same builder reads the user state separately for every field it passes on, and assembles the tournament user name in the middle of a graph call. Please remove this repetition so that each of these facts is stated once. Animations, registered destinations, the user name and the moment the user is read must all stay the same.

The builder lambda should read as a list of graphs and destinations with the objects each one receives. Two spots work against that. The registration of YoutubeScreen carries four transition lambdas that are nearly identical, and the ActionTournamentGraph call contains a small string-building pipeline among its arguments. Both spots also repeat an expression that ought to have one home.

In the Youtube destination, enterTransition and popEnterTransition each combine slideInHorizontally with fadeIn(animationSpec = tween(400)), and exitTransition and popExitTransition each combine slideOutHorizontally with fadeOut(animationSpec = tween(400)). The only real difference within each pair is the sign of the offset, -it or it. That sign is the one thing a reader needs to see, yet it sits in the middle of a long line. The number 400 appears four times, and nothing ties the four occurrences together, so a change to three of them would compile and leave one fade out of step.

The user reads have a similar shape. While the graph is being built, userDelegate.value is evaluated once for withdrawMin and five more times for email, phone, surname, name and patronymic. All six reads happen in the builder body, so they are meant to describe one user at one moment, but the code only implies that. Reading the value once into a local named user makes the intention explicit and shortens each argument that uses it.

For the transitions I prefer two private functions, youtubeEnter and youtubeExit, that take the offset lambda and return the combined transition. Each call site then reduces to something like youtubeEnter { -it }, where the sign stands out. I considered a Boolean such as fromLeft, but at the call site a bare true or false says less than the offset does, and the function would need a branch to turn it back into an offset. One function covering both directions is no better, because EnterTransition and ExitTransition are different types with different slide and fade builders.

The fade length becomes a private constant, YOUTUBE_FADE_MILLIS, because both functions need it. Only the fades receive it. The present slides pass no animationSpec, so they use the library default, and the new functions must not pass one either. It would be easy to tidy this into a shared tween for both parts, but that would change how the slide moves. I state this in the comments on the functions, and the sentence about it leaves the comment inside the destination, since the tween is no longer written there.

Take a screen 1080 px wide. Today enterTransition computes an initial offset of -1080, so the content comes in from the left, while popEnterTransition computes 1080 and brings it in from the right. With youtubeEnter { -it } and youtubeEnter { it } the same lambdas reach slideInHorizontally, so the offsets are again -1080 and 1080. The exits behave likewise: the target offset is -1080 for exitTransition and 1080 for popExitTransition, and every fade still lasts 400 ms.

The transition functions are called inside the four lambdas, not before them. The navigation library therefore still asks for a transition when it needs one, and a new transition object is produced for each request, as now. I could build the transitions once and let the lambdas return them, but that alters when they are created for no gain in clarity.

The tournament name moves into a private extension on UiUser called tournamentUserName. It keeps the order surname, name, patronymic, the isNotBlank filter and the single-space separator. With surname "A", name "B" and a patronymic of one space, the present expression filters the list down to "A" and "B" and yields "A B", and the extension yields the same. If all three are blank, both give an empty string. I choose a specific name over something like fullName because the format is only known to suit the tournament, and a general name would invite reuse where another order is expected.

The filter drops blank parts but does not trim the ones it keeps, so a surname of "A " with name "B" gives "A  B" with two spaces. That is true today and stays true. Trimming would be a change of result, which this cleanup has no reason to make.

The single read needs some care over where it stands. It has to be the first statement inside the returned lambda, not something evaluated when HomeScreenNavGraph is called, because the function only returns the builder and the caller may run it later. Placed inside, the user is still taken while the graph is being built. Replacing several reads by one could only matter if the state changed halfway through the build. The graph is probably built during composition, where a snapshot already gives consistent reads, and even otherwise one consistent user is what these arguments want.

The local must not spread into destination content. A lambda that composes later and captured user would hold the value from build time and miss updates, so such content has to keep reading userDelegate.value. I put a comment beside the local to say so, and the function's KDoc now describes one balance read and one user read for the build. The explanation and examples of the name format move from that KDoc to the extension, next to the code they describe. The only other support needed is the imports of EnterTransition and ExitTransition for the declared return types.

No parameter of HomeScreenNavGraph changes, and the new declarations are private, so callers need no adjustment. A test worth having would pin the name format: all three parts present, a blank one in each position, and all blank giving an empty string. It would have to go through the graph or wait until the extension is more widely visible, and I would not widen it just for that. For the transitions, opening the Youtube screen and going back is the useful check, looking at the slide direction in all four cases.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -75,10 +77,9 @@
 
 /**
  * The function composes nothing itself; it only returns the builder lambda, which the caller runs
- * as a graph builder. The builder body reads several State values once, when it runs: the balance,
- * withdrawMin, and the email, phone and name fields given to ActionTournamentGraph. The tournament
- * user name joins surname, name and patronymic with single spaces after dropping blank parts. For
- * example, surname "A", name "B" and a blank patronymic give "A B", and all blank gives "".
+ * as a graph builder. The builder body reads the balance and the user once each, when it runs. That
+ * one user value supplies withdrawMin for BalanceGraph and the email, phone and name fields given
+ * to ActionTournamentGraph.
  * AnalyzeGraph is always built with analysis enabled, and its favorite, order and
  * result-collection callbacks all share the same combination view model instance.
  */
@@ -107,6 +108,9 @@
     context: Context,
     navController: NavHostController
 ): NavGraphBuilder.() -> Unit = {
+    // The user as it is while the graph is built. Destination content composes later, so it must
+    // read userDelegate itself to get the current value.
+    val user = userDelegate.value
     UserGraph(
         homeViewModel = homeViewModel,
         authViewModel = authViewModel,
@@ -114,7 +118,7 @@
         balance = balanceDelegate.value.value
     )
     BalanceGraph(
-        withdrawMin = userDelegate.value.withdrawMin,
+        withdrawMin = user.withdrawMin,
         homeViewModel = homeViewModel,
         userViewModel = userViewModel,
         payViewModel = payViewModel
@@ -225,34 +229,21 @@
         )
     }
     composable<YoutubeScreen>(
-        enterTransition = {
-            slideInHorizontally(initialOffsetX = { -it }) + fadeIn(animationSpec = tween(400))
-        },
-        exitTransition = {
-            slideOutHorizontally(targetOffsetX = { -it }) + fadeOut(animationSpec = tween(400))
-        },
-        popEnterTransition = {
-            slideInHorizontally(initialOffsetX = { it }) + fadeIn(animationSpec = tween(400))
-        },
-        popExitTransition = {
-            slideOutHorizontally(targetOffsetX = { it }) + fadeOut(animationSpec = tween(400))
-        }
+        enterTransition = { youtubeEnter { -it } },
+        exitTransition = { youtubeExit { -it } },
+        popEnterTransition = { youtubeEnter { it } },
+        popExitTransition = { youtubeExit { it } }
     ) {
         // The transitions above mirror each other. Entering slides in from the left, because the
         // initial offset is the negative full width: on a 1080 px wide screen it starts at x =
         // -1080. Exiting slides out to the left. Pop enter comes in from the right and pop exit
-        // leaves to the right. Only the fades use tween(400); the slides use their default
-        // animation spec.
+        // leaves to the right.
         YoutubeScreen(args = it.toRoute())
     }
     ActionTournamentGraph(
-        email = userDelegate.value.email,
-        phone = userDelegate.value.phone,
-        userName = listOf(
-            userDelegate.value.surname,
-            userDelegate.value.name,
-            userDelegate.value.patronymic
-        ).filter(String::isNotBlank).joinToString(" "),
+        email = user.email,
+        phone = user.phone,
+        userName = user.tournamentUserName(),
         // Tournament games open through the blitz lobby or the game's web screen; guests get the
         // authorize dialog instead.
         onSelectGameLobby = BlitzGameClickHandler(context, authViewModel, navController),
@@ -295,3 +286,32 @@
         )
     }
 }
+
+/** Length of the fade in every transition of the Youtube destination, in milliseconds. */
+private const val YOUTUBE_FADE_MILLIS = 400
+
+/**
+ * Slides in from the offset that [initialOffsetX] returns for the full width, while fading in.
+ * Only the fade is timed here; the slide uses its default animation spec.
+ */
+private fun youtubeEnter(initialOffsetX: (Int) -> Int): EnterTransition =
+    slideInHorizontally(initialOffsetX = initialOffsetX) +
+        fadeIn(animationSpec = tween(YOUTUBE_FADE_MILLIS))
+
+/**
+ * Slides out to the offset that [targetOffsetX] returns for the full width, while fading out.
+ * As in [youtubeEnter], the slide uses its default animation spec.
+ */
+private fun youtubeExit(targetOffsetX: (Int) -> Int): ExitTransition =
+    slideOutHorizontally(targetOffsetX = targetOffsetX) +
+        fadeOut(animationSpec = tween(YOUTUBE_FADE_MILLIS))
+
+/**
+ * The user name given to the tournaments: surname, name and patronymic joined with single spaces
+ * after dropping blank parts. For example, surname "A", name "B" and a blank patronymic give
+ * "A B", and all blank gives "".
+ */
+private fun UiUser.tournamentUserName(): String =
+    listOf(surname, name, patronymic)
+        .filter(String::isNotBlank)
+        .joinToString(" ")
